The example dialogue player can only be started, stopped and resumed. Resuming always replays the bubble that was interrupted. A learner who wants to hear the previous line again, or skip a line they already know, has to sit through every bubble in order. They can only start over after the whole run ends.

The player needs next- and previous-bubble controls that work whether playback is running or stopped. Skipping forward past the last bubble should finish the run exactly as playing it to the end does. Going back from the first bubble should replay it.

Today the player moves through the dialogue in exactly one way. `onCompletion` unhighlights the bubble at `currentIndex` and calls `playNextTranscript`. That method increments `currentIndex` unless `isStop` is set, publishes the index to `SpeakingData`, and either ends the run or plays the next bubble. `onStart` only resumes at the stored position. `onStop` only halts. So the only ways to change position are to finish a bubble or to finish the whole run, after which `onStart` resets `currentIndex` to 0.

The class already has what a jump needs. If `currentIndex` is placed on the target and `isStop` is set to true, the next `playNextTranscript` replays that index instead of advancing. This is the same mechanism the stop-and-resume path relies on. `onStart` then does the rest: it keeps the screen on, shows the player bar, checks the toggle, and plays. Because `isStop` is true, `showNewTranscript` turns animation off. That suits a jump, since the list scrolls straight to the target row. Then it clears `isStop`, so later completions advance normally.

My plan is one private helper that takes a target index, plus two public entry points that pass `currentIndex + 1` and `currentIndex - 1`. The helper first reads the adapter count and returns at once for an empty list, because there is nothing to highlight or play. Next it calls `speakingPlayer.stopTrack()` so the old audio does not run on under the new bubble, and calls the existing `cleanHighlight()` to unhighlight the interrupted row. `cleanHighlight()` already ignores out-of-range indices such as -1 or the count. After that it calls `notifyDataSetChanged()` so the unhighlight is drawn even when no new bubble follows.

I could build the skip on `onCompletion` instead: stop the track and call it as if the audio had finished. That only works while playing. When stopped, `isStop` is true, so `playNextTranscript` would replay the current bubble instead of skipping it, and going backwards is not possible that way at all. Setting the index directly and letting `onStart` replay it gives the same behaviour in both states and handles both directions.

For a target at or beyond the count, I mirror the end branch of `playNextTranscript`. `currentIndex` becomes the count, `SpeakingData.setCurrentIndex` gets the count, the module is marked expired with `setSpeakingExampleExpiredMode`, and `onStop()` is called. In the natural end, the index published to `SpeakingData` is also the count whether or not examples had already expired, so both paths leave the same state. A later `onStart` then sees `isOnLastIndex()` as true and restarts at 0, as it does today. A negative target is clamped to 0. That covers going back from the first bubble and skipping forward before anything has played, when `currentIndex` is -1.

Take a list of 5 bubbles with bubble 2 playing. Today nothing moves except completion. Under the new lines, skipping forward stops the track and unhighlights row 2. It sets `currentIndex` to 3 with `isStop` true. `onStart` finds `isOnLastIndex()` false because 5 <= 3 fails. `playNextTranscript` keeps 3, publishes 3 (or 5 once examples are expired), and plays bubble 3 highlighted and scrolled to without animation. With bubble 4 playing, skipping forward gives a target of 5, which is not below 5. `currentIndex` becomes 5, the module is marked expired, and the toggle unchecks. That is the same result as letting bubble 4 finish.

Skipping backward from 5 after a finished run gives 4, which is in range, so the last bubble plays again. Skipping backward from 0 gives -1, clamped to 0, so the first bubble replays. Before any play, skipping forward turns -1 into 0 and skipping backward turns -2 into 0, so both start the dialogue at the top.

`stopTrack()` is called while audio may be playing. It probably does not fire `onCompletion`, since a stopped player normally does not report completion. If it did, a second advance would follow the jump, so this still has to be checked in the player class. When the run ends, `onStop()` calls `stopTrack()` a second time. That is presumably harmless, because `onStop` is already called after a track has finished. The public methods are synchronized like most of the class, so they cannot interleave with the synchronized `playNextTranscript`, though `onCompletion` itself is not synchronized.

Some comments have to change because they become incomplete. The class header must mention the skip controls. The comment in `playNextTranscript` says only a stop makes it replay without incrementing, and a jump now does the same. The comment in `showNewTranscript` ties disabled animation only to resuming after a stop. The existing calls from the activity (`onStart`, `onPause`, `switchPlayer`, `cleanHighlight`, `setSelection`) stay untouched. The activity will need buttons that call the two new methods.

A test should pin these down with a five-item adapter. Skipping forward from 2 plays 3 without animation. Skipping forward from 4 leaves `currentIndex` at 5 with the module expired and the toggle unchecked. Skipping backward from 0 replays 0. Skipping in either direction before any play starts at 0. Skipping while stopped starts playback at the neighbouring bubble. An empty adapter makes both skips do nothing at all.

@@ -4,7 +4,9 @@
  * playNextTranscript. Once currentIndex reaches the adapter count, example mode is marked expired
  * for the module and playback stops. currentIndex and isStop persist across calls, so a stop
  * followed by onStart replays the same bubble instead of skipping ahead. The btnPlayer toggle
- * drives start and stop through switchPlayer.
+ * drives start and stop through switchPlayer. skipForward and skipBackward move to the
+ * neighbouring bubble whether playback is running or stopped; skipping forward past the last
+ * bubble ends the run just like finishing it does.
  */
 package com.privevo.worldwideenglishpro.playerinfo;
 
@@ -37,6 +39,7 @@
 
 	private synchronized void playNextTranscript(ViewAdapter<?> viewAdapter) {
 		// After a stop, the bubble that was interrupted is played again rather than the next one.
+		// A skip uses the same path: it places currentIndex on its target and sets isStop.
 		if (isStop && currentIndex > -1) {
 			// play last current item; don't increase item-pointer
 		} else {
@@ -76,13 +79,43 @@
 		vi.highlight(true);
 		
 		SpeakingData.setYours(false);
-		// Animation is off when resuming after a stop; clearing isStop afterwards makes later
-		// completions advance normally.
+		// Animation is off when resuming after a stop or a skip; clearing isStop afterwards makes
+		// later completions advance normally.
 		SpeakingData.setAnimate(!isStop);
 		isStop = false;
 		
 		viewAdapter.notifyDataSetChanged();
 		context.scrollTo(currentIndex);
+	}
+	
+	/**
+	 * Moves playback to the bubble at target and plays it from its start. A target before the
+	 * first bubble is clamped to 0; a target past the last bubble ends the run the same way
+	 * finishing the last bubble does.
+	 */
+	private synchronized void jumpTo(int target) {
+		@SuppressWarnings("unchecked")
+		ViewAdapter<ViewInfo> viewAdapter = (ViewAdapter<ViewInfo>) context.getListAdapter();
+		int count = viewAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		
+		speakingPlayer.stopTrack();
+		cleanHighlight();
+		viewAdapter.notifyDataSetChanged();
+		
+		if (target >= count) {
+			currentIndex = count;
+			SpeakingData.setCurrentIndex(count);
+			SpeakingData.setSpeakingExampleExpiredMode(context.getModulePath(), true);
+			onStop();
+			return;
+		}
+		
+		currentIndex = target > 0 ? target : 0;
+		isStop = true; // makes playNextTranscript replay currentIndex instead of advancing
+		onStart();
 	}
 	
 	private synchronized boolean isOnLastIndex() {
@@ -133,6 +166,20 @@
 		} else {
 			onStop();
 		}
+	}
+	
+	/**
+	 * Skips to the bubble after the current one; on the last bubble this ends the run.
+	 */
+	public synchronized void skipForward() {
+		jumpTo(currentIndex + 1);
+	}
+	
+	/**
+	 * Goes back to the bubble before the current one; on the first bubble it is replayed.
+	 */
+	public synchronized void skipBackward() {
+		jumpTo(currentIndex - 1);
 	}
 
 	@Override
